When a time slot is converted for display, the saved selection is matched by slot only. If it names an activity the slot no longer contains, every activity comes out as not selected, as though the user had picked something else, although no pick is present. A slot whose selection is obsolete should look like a slot with no selection at all. If a slot has several saved selections, an obsolete one must not hide a later one that still names an activity in the slot. Slots with a valid selection, or none, must convert as they do today.

The conversion of a TourTimeSlotRelation to the domain model gives each activity an isSelected value with three states. It is null when no selection exists for the slot, true for the activity the selection names, and false for the others. That third state carries meaning: false says that a choice was made and that it was a different activity. The comment beside the lookup spells out that null is kept apart from false on purpose, so a false that rests on nothing is a wrong answer and not just a harmless default.

The trouble comes from how the selection is found. The lookup takes the first entry of tourSelections whose timeSlotId equals the slot's tourTimeSlotId and asks nothing further. Only afterwards is its tourActivityId compared with each activity. If no activity in the slot has that id, the comparison is false everywhere, and the slot claims that another activity was chosen when none of its activities was.

This state is reachable from the conversion code itself. On the way from the DTO to the relation, an activity that is missing from allActivities is logged and skipped, so the relation can hold fewer activities than the DTO lists. The selections arrive in toDomain as a separate list, and nothing ties them to the activities that survived. A selection made while the activity was still available can therefore outlive it. A tour that is changed after the user chose would probably lead to the same state.

Take slot 3 with activities whose tourActivityId values are 12 and 13, and one selection for slot 3 that names 14. At present the lookup returns that selection, both comparisons fail, and both activities get isSelected = false. With the new rule the selection is not accepted, because neither 12 nor 13 equals 14, so the lookup gives null and both activities get null. That is the same result as an empty tourSelections list, which is what the slot really amounts to.

A second input shows the other half of the problem. Let the same slot have two selections in the list, the first naming 14 and the second naming 12. Today the first one wins by position, so 12 and 13 both come out false and the good selection is never looked at. If belonging to the slot's activities is part of the search condition, the first entry is passed over, the second is found, and the result is true for 12 and false for 13. I do not know how often a slot has more than one stored selection, and it is probably rare, but the parameter is a plain list and nothing in the conversion rules it out.

That second case decides where the check goes. The smaller change would be to keep the slot-only lookup and drop its result when the id is not among the activities. It would repair the single obsolete selection but still let it hide a valid one behind it. Putting both conditions into one firstOrNull handles the two cases together. It also keeps the existing precedence: when two entries are both valid, the earlier one is still used.

I also consider cleaning up selections at the point where the relation is built, since that is where activities are skipped. That does not fit, because toRelation receives no selections and would need a new parameter that its callers have to supply. Deleting obsolete rows from storage is a bigger decision as well: an activity may be missing only for a while, and then the user's choice would be lost for good. Ignoring the selection during conversion is reversible. As soon as the activity is back in the relation, the same stored selection counts again.

For the structure, I move the work out of the argument list of the TourTimeSlot constructor. The lookup currently sits inside the map over the activities, so it is repeated for each of them although its answer depends only on the slot. With a second condition added, that nested block becomes hard to read. I split it in two private functions: currentSelection answers which selection counts for the slot, and activitiesToDomain maps the activities given that answer. The toDomain signature keeps its three parameters, so callers have nothing to adapt.

The two kinds of id need care. Coordinates are looked up by activityId, while selection goes by tourActivityId, and mixing them up would compile without complaint if both are integers. I keep the comment that says so next to the code it concerns, and the new membership test uses tourActivityId on both sides, exactly as the isSelected comparison does. The inner let around each activity relation adds nothing, so a named tourActivity value takes its place.

The null and empty lists need a look too. When tourActivityRelations is null, the safe call on map still yields null, so a missing list does not turn into an empty one. In currentSelection a null list is treated as empty, which means no selection can match; there are no activities to mark in that case, so the answer has no effect. An empty list likewise produces an empty result whatever the selections contain.

The comments have to follow the behaviour. The present remark that the selection is looked up by slot would be false, so the rule moves into documentation on toDomain, where the three values of isSelected are explained for whoever consumes them. I also add a remark at the place where a missing activity is skipped, and in the documentation of toRelation, because that step is what can make a selection obsolete, and a reader there has no other hint that it matters later.

Tests should pin down the selection rule with a slot of two activities: no selection gives null for both, a selection naming 12 gives true and false, one naming 14 gives null for both, and 14 followed by 12 gives true and false. Two valid entries should show that the first still wins, and a selection of another slot that happens to name 12 should have no influence. One more check should use different activityId and tourActivityId values, so that a mix-up of the two shows. Code that reads isSelected should be checked for treating null and false differently, since obsolete selections now arrive there as null.

@@ -26,6 +26,9 @@
  * null instead of failing. A null activities list stays null instead of becoming empty. For
  * example, if the DTO lists activity ids 5 and 9 but only 5 is in allActivities, the result holds
  * one activity and one error is logged.
+ *
+ * A saved selection may still name an activity that is skipped here, because selections reach
+ * toDomain separately from the slot. Such a selection is ignored there, see [currentSelection].
  */
 internal fun TourTimeSlotDto.toRelation(
     allTimelineTypes: Map<Int, TimelineTypeEntity>,
@@ -55,7 +58,8 @@
                         AssignTo.DET.tag?.let { put("assign_to", it) }
                     }
                 )
-                // Returning null makes mapNotNull leave this activity out of the relation.
+                // Returning null makes mapNotNull leave this activity out of the relation. A
+                // selection that names it becomes obsolete and no longer counts for the slot.
                 null
             }
     }
@@ -82,6 +86,17 @@
     showTransport = showTransport
 )
 
+/**
+ * The list of selections may cover the whole tour; only those made for this slot are considered.
+ *
+ * The isSelected value of each activity has three states:
+ * - null: the slot has no selection, or only selections of activities it no longer contains
+ * - true: this activity is the selected one
+ * - false: another activity of the same slot is the selected one
+ *
+ * For example, in a slot with the tourActivityIds 12 and 13, a selection of 12 gives true and
+ * false, while a selection of 14 gives null for both.
+ */
 internal fun TourTimeSlotRelation.toDomain(
     activities: Map<Int, ActivityRelation>,
     fixedCoordinates: Map<Int, Coordinates?>,
@@ -99,20 +114,35 @@
     transportText = tourTimeSlot.transportText,
     order = tourTimeSlot.orderBy?.toOrder(),
     showTransport = tourTimeSlot.showTransport,
-    activities = tourActivityRelations?.map { tourActivityRelation ->
-        val selection = tourSelections.firstOrNull { it.timeSlotId == tourTimeSlot.tourTimeSlotId }
-        // The selection is looked up by slot, not by activity, so every activity in the slot
-        // compares against the same one; with no selection isSelected stays null rather than false.
-        tourActivityRelation.let {
-            // Coordinates are keyed by activityId, while selection is matched by tourActivityId.
-            // For example, if the selection's tourActivityId is 12, activities with tourActivityId
-            // 12 and 13 get true and false.
-            it.toDomain(
-                activities = activities,
-                fixedCoordinates = fixedCoordinates[it.tourActivity.activityId],
-                isSelected = selection?.let { selected -> selected.tourActivityId == it.tourActivity.tourActivityId }
-            )
-        }
-    },
+    activities = activitiesToDomain(activities, fixedCoordinates, currentSelection(tourSelections)),
     timeline = TourTimeSlot.Timeline(timelineType?.toDomain(), tourTimeSlot.time.toTourTimeSlotTime()!!)
 )
+
+/**
+ * Every activity in the slot compares against the same selection; with no selection isSelected
+ * stays null rather than false. A null activities list stays null.
+ */
+private fun TourTimeSlotRelation.activitiesToDomain(
+    activities: Map<Int, ActivityRelation>,
+    fixedCoordinates: Map<Int, Coordinates?>,
+    selection: TourTimeSlotSelectionEntity?
+) = tourActivityRelations?.map { tourActivityRelation ->
+    val tourActivity = tourActivityRelation.tourActivity
+    // Coordinates are keyed by activityId, while selection is matched by tourActivityId.
+    tourActivityRelation.toDomain(
+        activities = activities,
+        fixedCoordinates = fixedCoordinates[tourActivity.activityId],
+        isSelected = selection?.let { it.tourActivityId == tourActivity.tourActivityId }
+    )
+}
+
+/**
+ * Finds the first selection that was made for this slot and names an activity the slot still
+ * contains. Obsolete selections are passed over, so they can't hide a valid one further on.
+ */
+private fun TourTimeSlotRelation.currentSelection(
+    tourSelections: List<TourTimeSlotSelectionEntity>
+): TourTimeSlotSelectionEntity? = tourSelections.firstOrNull { selection ->
+    selection.timeSlotId == tourTimeSlot.tourTimeSlotId &&
+        tourActivityRelations.orEmpty().any { it.tourActivity.tourActivityId == selection.tourActivityId }
+}
